The coloured snackbars (success, warning, error) cannot carry an action button. Only the plain long snackbar can have one, and it keeps the default dark background. So a network failure cannot be shown as a red error with a "Retry" button, or a warning with an "Undo". Callers must pick either the colour or the action. I'd like each coloured variant to also accept an action label and click listener, with the action text in white like the existing action snackbar. It should return the snackbar so the caller can dismiss it, and it should quietly do nothing when there is no view.

Today the helper has two separate ideas that never meet. The four-argument make builds a LENGTH_LONG snackbar, sets an action from a string resource and a listener, paints the action text with android.R.color.white and shows it, but leaves the background alone. The success, warning and error families paint the snackbar's root view with infoBoxGreen, infoBoxOrange or infoBoxRed, but none of them takes an action. A caller who wants a red error with a button has to build the Snackbar by hand, which is exactly the duplication this class exists to avoid.

The need is concrete in this program. Many screens report a network error through the plain make with R.string.snackbar_text_network_error, and some report failures through error, for example the printer person search on a network error. Those are the cases where a retry action is the obvious next step. Right now, offering one means giving up the red colour that the rest of the app uses for errors.

I add one overload to each coloured family, taking the view, a text resource id, an action resource id and a View.OnClickListener. The action's label is a resource id because the existing action make takes int action, and that keeps the two consistent. The text is an int as well, which matches the int-text overloads that exist for all three colours. All three new methods share a private builder that takes the colour resource id. Without it, the three bodies would be near-identical copies of each other and of the existing action make, and the colour is the only thing that differs.

I could instead give the existing four-argument make a colour parameter, but that changes a public signature that callers may rely on, and it forces callers to pass colour resource ids. The whole point of success, warning and error is that callers name the intent, not the colour. I also considered adding the action through a setter on a returned snackbar. But success(View, int), warning and error all return void today, so that route would need changes to existing return types. That is more disruption than a new overload.

On null views I follow the action make rather than the coloured methods. The existing action make checks view != null and shows nothing otherwise. The coloured ones pass the view straight to Snackbar.make and rely on the caller. An action snackbar is most likely fired from an asynchronous callback, such as a failed request, where the fragment's view may already be gone, so the new methods return null and show nothing for a null view. That means the class comment, which says every success, warning and error method passes the view straight through, has to become "every other". The sentence about which methods return null has to name the coloured action variants too.

The return value matters for the same reason. The existing action make returns void, and its comment points out that the caller cannot dismiss it later. For an action that triggers work, such as a retry, the caller may want to dismiss the prompt once the work succeeds by another path. So the new overloads return the Snackbar. That makes two more doc comments false. The success comment says only the overload with a duration returns the snackbar. The warning and error comments say those variants return nothing. I reword all three to mention the action overload.

Duration stays LENGTH_LONG, matching the action make. A sticky coloured snackbar would be a different feature, and makeSticky already covers indefinite display with its swipe-undo callback. The colour is still applied to the root view from getView, and the action colour still comes from android.R.color.white, exactly as the existing methods do it. The new snackbars therefore look like the ones users already see, just with a button.

For an example, take error(coordinatorLayout, R.string.snackbar_text_network_error, retryId, listener). Today that call does not compile. The nearest options are make(coordinatorLayout, R.string.snackbar_text_network_error, retryId, listener), which shows a default-coloured bar with a white action and returns nothing, or error(coordinatorLayout, R.string.snackbar_text_network_error), which shows a red bar without a button. With the new overload, the same arguments produce a LENGTH_LONG snackbar with an infoBoxRed background and a white retry action, already shown and handed back. With a null view, error(null, R.string.toastNetworkError) still goes straight into Snackbar.make and probably fails there. error(null, R.string.toastNetworkError, retryId, listener) returns null and shows nothing.

Every existing overload keeps its signature and behaviour. Because the new methods have four parameters ending in a listener, no current call can resolve to them by accident. The two-argument int and String forms and the String-plus-duration forms are untouched, so every current caller compiles and behaves as before.

A test should pin down three things. Each colour family paints the background with its own colour resource and the action text white. The returned snackbar is the one shown, so clicking its action calls the listener. A null view yields null without throwing. It is also worth checking that the plain four-argument make still returns nothing and keeps its default background, so the two paths stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build and show a Snackbar on a view. Styles are a plain long one, a chosen
  * duration, a sticky one, one with a white action, and green, orange or red variants for success,
- * warning and error. The make overloads that check for a null view return null and show nothing,
- * and makeSticky does the same. make with text and duration, and every success, warning and error
- * method, pass the view straight to Snackbar.make, so callers must give a non-null view.
+ * warning and error, each of which can also carry a white action. The make overloads that check for
+ * a null view return null and show nothing, and makeSticky and the coloured action variants do the
+ * same. make with text and duration, and every other success, warning and error method, pass the
+ * view straight to Snackbar.make, so callers must give a non-null view.
  */
 package com.dalmeria.inevent.helper;
 
@@ -93,7 +94,7 @@
 
     /**
      * Success variants paint the snackbar's root view with the infoBoxGreen colour resource; only
-     * the overload with a duration returns the snackbar.
+     * the overloads with a duration or with an action return the snackbar.
      */
     public static void success(View view, int text) {
         Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
@@ -118,7 +119,16 @@
     }
 
     /**
-     * Warning variants use the infoBoxOrange colour and return nothing.
+     * Long green snackbar with a white action. Returns the shown snackbar, or null when the view is
+     * null.
+     */
+    public static Snackbar success(View view, int text, int action, View.OnClickListener listener) {
+        return makeColoredWithAction(view, text, action, listener, R.color.infoBoxGreen);
+    }
+
+    /**
+     * Warning variants use the infoBoxOrange colour; only the overload with an action returns the
+     * snackbar.
      */
     public static void warning(View view, int text) {
         Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
@@ -144,7 +154,16 @@
     }
 
     /**
-     * Error variants use the infoBoxRed colour and return nothing.
+     * Long orange snackbar with a white action. Returns the shown snackbar, or null when the view is
+     * null.
+     */
+    public static Snackbar warning(View view, int text, int action, View.OnClickListener listener) {
+        return makeColoredWithAction(view, text, action, listener, R.color.infoBoxOrange);
+    }
+
+    /**
+     * Error variants use the infoBoxRed colour; only the overload with an action returns the
+     * snackbar.
      */
     public static void error(View view, int text) {
         Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
@@ -169,4 +188,26 @@
         snackbar.show();
     }
 
+    /**
+     * Long red snackbar with a white action. Returns the shown snackbar, or null when the view is
+     * null.
+     */
+    public static Snackbar error(View view, int text, int action, View.OnClickListener listener) {
+        return makeColoredWithAction(view, text, action, listener, R.color.infoBoxRed);
+    }
+
+    private static Snackbar makeColoredWithAction(View view, int text, int action,
+                                                  View.OnClickListener listener, int colorId) {
+        Snackbar snackbar = null;
+        if (view != null) {
+            snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG)
+                    .setAction(action, listener)
+                    .setActionTextColor(view.getContext().getResources().getColor(android.R.color.white));
+            View snackbarView = snackbar.getView();
+            snackbarView.setBackgroundColor(view.getContext().getResources().getColor(colorId));
+            snackbar.show();
+        }
+        return snackbar;
+    }
+
 }
